The login tests never check that a code only works for the phone it was sent to. If the screen or the stub server accepted a code typed against a different number, no test would notice. There should be a case that requests a code for one phone, switches the phone field to another number and confirms nothing logs in. The wrong-code case should also confirm that no next screen opens.

The tests cover several login paths. A known patient logs in with the server's code. A new phone is sent on to choose a role. A three-digit code is stopped on the phone. A wrong four-digit code waits for "验证码错误或已过期" and then asserts that `UserTools.getUser(login)` is null. Every case types the code into the same phone it was requested for. So nothing pins down that the code is bound to its phone. A screen that re-read a cached phone, or a server that matched the code alone, would pass all of these.

I want a new case built on `typeCode`, since that helper already requests a real code and cancels the countdown. It uses "13100000106" and then changes `et_phone` to "13100000107", which never asked for a code, while the real code stays in `et_code`. I pick a brand-new phone on purpose, not one created through `signIn`. That way there is no stored code for the second number that could, by a one-in-ten-thousand chance, equal the first. If such a login wrongly succeeded, it would start `DoOrPaActivity`, and asserting that no activity started catches that. I do not assert the exact reply text. The server probably answers a phone with no code the same way as a wrong code, but that still has to be checked. Waiting for any new toast is enough to know the login's answer has come back.

Toasts need care here. `typeCode` only waits for `server.lastCode`, so the "验证码已发送请查收" confirmation may still be queued when it returns. If I clear toasts with `ShadowToast.reset()` too early, the late confirmation could end the wait before the login replies. So the test first waits for that confirmation, the same text the countdown test already waits on. Then it resets and clicks login. After that, the first toast must be the login's answer.

Take code "4821" for 13100000106 as an example. Today no test types "4821" against 13100000107, so a login that sent the wrong phone or ignored it would go unseen. In the new case that login must end with a toast. `server.lastCode("13100000107")` must still be null, which shows no code was ever sent to that number. No user may be stored, and `shadowOf(login).getNextStartedActivity()` must be null.

I also sharpen the existing wrong-code case. After the server's message it already checks that no user is stored. It should also check that no next screen was started, since a login that navigated without storing a user would slip past today. I use `shadowOf(login).getNextStartedActivity()` directly rather than `nextStarted`, because the test expects nothing to have started. No existing check is loosened.

@@ -121,6 +121,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserTools.getUser(login));
+        // A rejected code opens no next screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A new phone logs in with the server's code and is asked to choose. */
@@ -148,4 +150,21 @@
         // The agreement link opens HtmlActivity with Constants.URL_AGRREEMENT as its url extra.
         assertEquals(Constants.URL_AGRREEMENT, next.getStringExtra("url"));
     }
+
+    /** A code only logs in the phone it was sent to. */
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() {
+        LoginActivity login = typeCode("13100000106");
+        // The send confirmation is awaited first, so clearing toasts cannot miss a late one.
+        waitUntil(() -> "验证码已发送请查收".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The real code stays typed while the phone changes to one that never asked for a code.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13100000107");
+        login.findViewById(R.id.btn_login).performClick();
+        // Any toast now is the login's answer.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(server.lastCode("13100000107"));
+        assertNull(UserTools.getUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
